The wallet screen always shows its figures in full: the balance, total earnings, today's earnings and the amount on every record. Anyone glancing at the phone can read them, and the only way to prevent that is to leave the screen.

Let the user tap the balance to hide all of these amounts behind "****", and tap again to bring them back. The choice should survive rotation, and later refreshes or newly loaded pages must not reveal anything while it is on. A freshly opened wallet still starts with its amounts visible.

The wallet prints money in four places: the balance, total earnings, today's earnings and the amount on each record row. None of them checks anything before showing the figure. The row binds a plus sign followed by item.earnings, and the header views format their integer and fraction parts directly. There is no state that says the user would rather not have these on display, so that state is the first thing I need.

I keep it as one boolean on the fragment, mAmountsHidden, false by default. Every place that writes an amount reads it at the moment of writing. That matters because the header is drawn again after the first load and the rows are bound again as they scroll. If I only overwrote the text on tap, the next draw would put the real numbers back.

The balance itself is the natural thing to tap. A separate eye icon would need a new view in the layout and a drawable, and the balance is the first thing a user wants to cover. The handler is set inside the block that fills the balance, so it is set again on each redraw. That is harmless, since a click listener replaces the previous one. I use the plain setOnClickListener because a quick second tap to undo the first should count.

For the balance and total earnings, the mask goes at the top of each apply block, followed by an early return from that block. The existing formatting below stays as it is. I considered pulling the integer and fraction formatting into one shared helper, but that would rework code which has nothing to do with hiding, so I leave the two account-backed blocks alone apart from the check.

Today's earnings is the awkward one. Its value arrives in the today-info callback, is formatted there at once and is then gone, because profit is only a local value. Revealing the amount after a tap would therefore need another request, or the figure would stay masked until the next refresh. Neither is acceptable for a simple toggle.

So the callback now stores the value in mTodayProfit and calls drawTodayEarnings, which holds the formatting that used to sit in the callback, with the mask check in front. The tap handler calls the same function. In the visible state the result is what the callback produced before: a null or empty profit gives 0.00, and a single part gets "00" appended. The function copies the field into a local first, because the compiler will not smart cast a mutable property to non-null for NumberUtil.split. The post to TodayInfoLiveData stays where it is and still receives the real data, since hiding concerns only what this screen draws.

Take a balance whose parts are "12" alone. Today the header reads 12.00 with the fraction in small text, whatever the user wants. With the new lines it reads the same until the balance is tapped, then "****", and 12.00 again after a second tap. The early return skips the formatting entirely, so a missing user also shows the mask while hidden rather than 0.00.

Take a record whose earnings print as 3.50. Its row reads "+3.50" now. While hidden it reads "****", with the plus sign dropped as well, so every amount looks alike and the length gives nothing away. The tap handler calls notifyDataSetChanged so rows already on screen are bound again; rows from a page loaded later pick up the flag when they are bound. Date and description stay readable, because the request is about amounts.

Timing needs some thought. If the user taps before today's answer arrives, the view shows the mask, and a second tap shows 0.00 because mTodayProfit is still null. That is the same fallback a null profit already uses, and the callback replaces it once the real value is in. If the answer lands while the amounts are hidden, the callback stores it and draws the mask, so nothing flashes on screen.

Rotation would otherwise recreate the fragment with the flag back at false, which is the worst moment to expose the numbers. I write the flag in onSaveInstanceState and read it back in onCreate, before any row or header is drawn. After such a restore, today's view keeps the layout's own text until the request answers, and then it is masked; no real figure appears in between. I do not save mTodayProfit, because a recreated screen most likely asks for it again on its first load, though that should be confirmed when testing rotation.

I deliberately stop short of a stored preference. Remembering the choice between visits would raise questions about which account it belongs to and where it is kept. ComponentUser creates the screen through WalletFragment.newInstance() with no arguments, so a newly opened wallet has no saved state and starts visible, as it does now. Nothing changes for that caller.

A test should pin down the toggle in both directions for all three header views and at least one row, with known values such as a 12.00 balance and a "+3.50" row. It should also deliver a today-info response while hidden and check that the view stays at "****", then tap and check that the delivered figure appears without a further request. Finally, it should recreate the fragment from saved state while hidden and check that the balance comes up masked, and that a fragment without saved state shows its amounts.

@@ -4,7 +4,8 @@
  * loads the first page, draws the header and wires pull-to-refresh and load-more. getData(cid)
  * fetches one page of records (cid 0 for the first page, otherwise the last record's cid) and also
  * fetches today's info, whose callback writes into mHeaderView. Each header amount is shown as an
- * integer part plus a smaller fraction part, with 0.00 as the fallback.
+ * integer part plus a smaller fraction part, with 0.00 as the fallback. Tapping the balance hides
+ * or shows every amount, in the header and in the list.
  */
 package com.almefen.mod.user.ui.fragments
 
@@ -42,6 +43,10 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+// Shown in place of every amount while the amounts are hidden.
+private const val HIDDEN_AMOUNT = "****"
 
 /**
  * 我的钱包
@@ -60,20 +65,29 @@
      */
     private lateinit var mAdapter: ZBaseAdapter<OperateRecord>
     /**
-     * Assigned in initHeaderData; the today-info callback in getData reads it through lateinit, so
-     * it must be assigned before that callback runs.
+     * Assigned in initHeaderData; drawTodayEarnings, which the today-info callback in getData
+     * calls, reads it through lateinit, so it must be assigned before that callback runs.
      */
     private lateinit var mHeaderView: View
+    /**
+     * Toggled by tapping the balance and kept in the saved state; read wherever an amount is drawn.
+     */
+    private var mAmountsHidden = false
+    /**
+     * Last profit delivered by the today-info request, kept so it can be shown again after hiding.
+     */
+    private var mTodayProfit: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mAmountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
         mAdapter = object : ZBaseAdapter<OperateRecord>(requireContext(), R.layout.user_wallet_item) {
             override fun onBind(holder: ZBaseViewHolder, viewType: Int, position: Int, item: OperateRecord) {
                 // dateline holds seconds. It is widened to Long before multiplying, so 1600000000
                 // becomes 1600000000000 ms rather than overflowing Int.
                 holder.setText(R.id.wallet_item_datetime, DateUtil.formatDateTime(item.dateline.toLong() * 1000L, "MM-dd HH:mm"))
                 holder.setText(R.id.wallet_item_des, item.operationText)
-                holder.setText(R.id.wallet_item_money, "+${item.earnings}")
+                holder.setText(R.id.wallet_item_money, if (mAmountsHidden) HIDDEN_AMOUNT else "+${item.earnings}")
                 // Hides the divider on the last row: with 5 items, position 4 >= 4 gives
                 // INVISIBLE.
                 holder.setVisibility(R.id.bottom_line, if (position >= data.size - 1) View.INVISIBLE else View.VISIBLE)
@@ -120,6 +134,17 @@
         // redrawn.
         mHeaderView = user_wallet_header
         mHeaderView.findViewById<TextView>(R.id.wallet_change_tv).apply {
+            // Tapping the balance redraws all amounts, including the rows already on screen.
+            setOnClickListener {
+                mAmountsHidden = !mAmountsHidden
+                initHeaderData()
+                drawTodayEarnings()
+                mAdapter.notifyDataSetChanged()
+            }
+            if (mAmountsHidden) {
+                text = HIDDEN_AMOUNT
+                return@apply
+            }
             // The array is used as [integer, fraction]. A null user or empty array shows 0.00, and
             // a single element such as ["12"] gets "00" appended, giving 12.<small>00</small>.
             var contents = user()?.changeStrArray
@@ -139,6 +164,10 @@
         }
 
         mHeaderView.findViewById<TextView>(R.id.wallet_all_earnings).apply {
+            if (mAmountsHidden) {
+                text = HIDDEN_AMOUNT
+                return@apply
+            }
             // Uses the same two-part scheme as the balance, with profitStrArray as input.
             var contents = user()?.profitStrArray
             if (contents.isNullOrEmpty()) {
@@ -173,6 +202,36 @@
                             .setRightText("提现记录")
                             .build())
         }
+    }
+
+    /**
+     * Draws today's earnings from mTodayProfit, or the mask while the amounts are hidden.
+     */
+    private fun drawTodayEarnings() {
+        mHeaderView.findViewById<TextView>(R.id.wallet_today_earnings).apply {
+            if (mAmountsHidden) {
+                text = HIDDEN_AMOUNT
+                return@apply
+            }
+            // A null or empty profit skips NumberUtil.split, and the result is padded and
+            // formatted like the other header amounts.
+            val profit = mTodayProfit
+            var contents = if (profit.isNullOrEmpty()) null else NumberUtil.split(profit)
+            if (contents.isNullOrEmpty()) {
+                val s = String.format("%1s.<small>%2s</small>", "0", "00")
+                text = Html.fromHtml(s)
+            } else {
+                if (contents.size < 2)
+                    contents = contents + "00"
+                val s = String.format("%1s.<small>%2s</small>", contents[0], contents[1])
+                text = Html.fromHtml(s)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
     }
 
     override fun onResume() {
@@ -259,22 +318,8 @@
                                 // to 0.00.
                                 TodayInfoLiveData.get().postValue(this)
 
-                                val profit = this?.things?.profit
-                                mHeaderView.findViewById<TextView>(R.id.wallet_today_earnings).apply {
-                                    // A null or empty profit skips NumberUtil.split, and the
-                                    // result is padded and formatted like the other header
-                                    // amounts.
-                                    var contents = if (profit.isNullOrEmpty()) null else NumberUtil.split(profit)
-                                    if (contents.isNullOrEmpty()) {
-                                        val s = String.format("%1s.<small>%2s</small>", "0", "00")
-                                        text = Html.fromHtml(s)
-                                    } else {
-                                        if (contents.size < 2)
-                                            contents = contents + "00"
-                                        val s = String.format("%1s.<small>%2s</small>", contents[0], contents[1])
-                                        text = Html.fromHtml(s)
-                                    }
-                                }
+                                mTodayProfit = this?.things?.profit
+                                drawTodayEarnings()
                             }
                         } else {
                             // Routes to onFailure below, which only logs; unlike the records
